The test base's stand-in for the device's media store and camera is too thin for the picture screens. Every query returns every picture labelled image/png, whatever selection or order the picker asks for. A single picture's uri opens read-only only. Nothing can be inserted. No test can drive the picker's camera cell at all. So tests cannot check that the picker filters by type, or that a freshly shot photo reaches a form. I want the host's store to answer queries, single-picture uris, inserts and writes as a device would, pictures typed by their file names, and a way to shoot a photo through the picker.

Today `MediaProvider` is a very small content provider. `query` checks only that the uri starts with the images collection. It then walks `files` from the last to the first and emits one row per file. For every picture it reports `MIME_TYPE` as "image/png", `_ID` as its position plus one, `DATE_ADDED` as `lastModified() / 1000 + i`, and the length for any other column. It never looks at `selection`, `args` or `sortOrder`. `openFile` parses the last path segment and always opens the file `MODE_READ_ONLY`. `getType` always answers "image/png", and `insert` returns null. `photo` registers the provider only when `files` is empty, which comes down to once a test because `forgetEarlierTests` clears the list.

That is enough for `pick`, which chooses from pictures the test put there beforehand. It is not enough for anything else the picker does. Take the selection "mime_type=? or mime_type=?" with args {"image/jpeg", "image/gif"} over a.png and b.jpg. The store answers two rows, both "image/png", so a test cannot see whether the picker limits the types it shows. Nothing written under a .jpg name is a JPEG either, because `picture` always compresses as PNG.

The bigger gap is the camera cell. `openPicker` already knows the grid has it in front of the images, but no helper can tap it and answer as the host's camera. If the app takes the modern path, it inserts into the media store and then writes through the returned uri. Here `insert` gives null, and even a valid uri would open read-only. So taking a photo cannot be tested at all.

I keep `files` as it is, a package-private `List<File>` in insertion order. Other tests in the package may read it, and `openPicker` compares its size with the grid. All new behaviour goes around that list. Registration moves into an `install()` on the provider with an `installed` flag. `photo` calls it, and so does the new camera helper, because the app may insert before any picture exists. `forgetEarlierTests` resets the flag next to `files.clear()`, so each test registers once, exactly as the empty-list check did. The comment above that method gets the registration added.

`query` first settles a column list: the projection, or a default of `_ID`, `DATA`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_ADDED` and `SIZE` when the projection is null. The old code would have failed on a null projection. It then collects positions newest first, as now. Each position is kept only if it is the single item the uri names (if it names one) and if it passes the selection. The positions are then sorted by the requested order, and the rows are emitted. The per-column values stay as they were, except that `MIME_TYPE` now comes from the file name and `DISPLAY_NAME` gives the name instead of the length.

For the selection I write a small parser rather than matching the one string the picker probably uses. A fixed string would break silently the moment the picker changes its clause. The parser reads "column op value" terms, with op one of = == != <> < <= > >=. The value is a ? bound to the args in turn, a number, or a quoted text. Terms combine with AND, OR and brackets, and AND binds closer. The `|=` and `&=` accumulation evaluates every term, so the ? placeholders are always bound left to right, whatever the early terms gave.

A clause the parser cannot read in full lets every picture pass: an exception while parsing, or leftover tokens; an unknown operator inside a term lets only that term pass. That is deliberate. If the picker sends something exotic such as IN, the store degrades to today's answer rather than hiding pictures and failing unrelated tests. Comparisons treat two integers as numbers and everything else as text, so "_size>0" compares lengths numerically.

For ordering I take the first column of `sortOrder`, ascending unless the next word is DESC. Without an order the rows keep coming newest first. The ordering matters for `pick`, whose "1 is the newest picture" relies on it. The picker probably asks for "date_added DESC". Under the present formula `DATE_ADDED` grows strictly with the position, because files are written in order and `i` is added. So that request gives the same newest-first order as today, and `List.sort` being stable keeps ties as they came.

`item(uri)` takes a numeric last segment as a position (id minus one) and gives -1 for the collection. `openFile` uses it and now throws `FileNotFoundException` for an id past the list. Today ".../media/5" with two files fails with an index exception. It also opens with `ParcelFileDescriptor.parseMode(mode)`: "r" is the read-only mode of today, and "w" opens for writing with create and truncate, which is what `openOutputStream` asks for. `getType` answers the picture's own type for an item uri and keeps "image/png" for anything else.

`insert` accepts only the images collection itself. With `DATA` it registers that path. Otherwise it creates an empty file in the same DCIM directory `photo` uses, named after `DISPLAY_NAME` or a fresh IMG_… .jpg. It adds the file and returns the collection uri with the new id, `files.size()`, matching `_ID`'s position plus one. The file is created at insert time so that its `lastModified` keeps `DATE_ADDED` in order, and an IO failure becomes an `AssertionError`, as `sleep` does with interruptions.

The type by name lives in `MediaProvider.mimeType`. .jpg and .jpeg give image/jpeg, .webp gives image/webp, and anything else gives image/png. GIF stays out on purpose: a bitmap cannot be compressed to GIF, and a type that contradicts the bytes would mislead tests. `picture` uses the same mapping to choose its `CompressFormat`, through a new private overload that writes a one-colour bitmap to any stream. `answerPicker` uses a .png name and still declares "image/png", so it gets exactly the bytes it gets now. `photo("b.jpg", …)` now gives a real JPEG typed image/jpeg.

For the camera, `shoot(picker, color)` installs the store and grants `CAMERA`. It taps the first grid cell through `clickItem`, and asserts that the picker started `ACTION_IMAGE_CAPTURE` with an `EXTRA_OUTPUT` uri. It then writes a 64 × 48 JPEG there: a file uri goes through a `FileOutputStream` (making its directory), and anything else through the content resolver. That covers the media store's own uri and probably the app's FileProvider, which the host most likely registers from the manifest. Last, it hands back `RESULT_OK` and idles. `shootPhoto(screen, opener, color)` wraps it the way `pick` wraps selection: it opens the picker, shoots, commits if the picker is still open, gives the answer back, and returns the shot's uri.

Tests built on this should pin down a few things. A jpg and a png in the store, with the picker limited to one type, show one cell. The shot reaches the form's grid after `shootPhoto`. A query by item uri returns exactly one row. Existing tests using `photo` with .png names, `pick` and `answerPicker` must behave identically.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -75,16 +76,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import backend.Backend;
 import io.reactivex.Observable;
@@ -128,7 +134,8 @@
     /**
      * The app keeps state in static fields (application-wide values, the Find goods tab's region,
      * uploaded pictures, the activity stack, EventBus' subscribers), which outlive one test's
-     * Application in the same sandbox; so does the media store's list of pictures.
+     * Application in the same sandbox; so do the media store's list of pictures and the note that
+     * it is registered (a new test's host has no providers of its own).
      */
     private static void forgetEarlierTests() throws Exception {
         GymooApplication.ossUrl = null;
@@ -140,6 +147,7 @@
         FindGoodsFragment.mActiveChoiceCity = null;
         ImageUploadManager.getInstance().getPictureMap().clear();
         MediaProvider.files.clear();
+        MediaProvider.installed = false;
         Field stack = ActivityStackManager.class.getDeclaredField("mActivityStack");
         stack.setAccessible(true);
         ((List<?>) stack.get(ActivityStackManager.getInstance())).clear();
@@ -346,22 +354,29 @@
 
     // ---------------------------------------------------------------- pictures
 
-    /** A picture of one colour, written to the file as a PNG. */
+    /** A picture of one colour, written to the file as a JPEG or WebP if its name ends so (.jpg, .jpeg, .webp), else as a PNG. */
     protected static File picture(File file, int width, int height, int color) throws IOException {
+        String type = MediaProvider.mimeType(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture(out, width, height, color, type.equals("image/jpeg") ? Bitmap.CompressFormat.JPEG
+                    : type.equals("image/webp") ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG);
+        }
+        return file;
+    }
+
+    /** A picture of one colour, written to the stream in this format. */
+    private static void picture(OutputStream out, int width, int height, int color, Bitmap.CompressFormat format) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
-    }
-
-    /** A picture on the device, registered in the media store. */
+        bitmap.compress(format, 100, out);
+    }
+
+    /** A picture on the device, registered in the media store; its name's ending (.png, .jpg, .jpeg, .webp) gives its type. */
     protected static File photo(String name, int color) throws IOException {
         File dir = RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM");
         dir.mkdirs();
         File file = picture(new File(dir, name), 64, 48, color);
-        if (MediaProvider.files.isEmpty()) Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        MediaProvider.install();
         MediaProvider.files.add(file);
         return file;
     }
@@ -388,6 +403,45 @@
         for (int i : pictures) clickItem(picker.findViewById(R.id.rv_images), i);
         if (!picker.isFinishing()) picker.findViewById(R.id.tv_commit).performClick();
         giveBack(picker, screen);
+    }
+
+    /**
+     * In the open picker, taps the camera cell (the first) and answers for the host's camera as a
+     * camera answers a shot: a JPEG of this colour written where the picker asked (EXTRA_OUTPUT, a
+     * file or a content uri, the media store's too), then OK. The uri of the shot.
+     */
+    protected static Uri shoot(ImagePickerActivity picker, int color) throws IOException {
+        MediaProvider.install();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        clickItem(picker.findViewById(R.id.rv_images), 0);
+        Intent capture = shadowOf(picker).getNextStartedActivity();
+        assertNotNull("no camera started from the picker", capture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the picker gave the camera no place for the shot", output);
+        OutputStream out;
+        if ("file".equals(output.getScheme())) {
+            File target = new File(output.getPath());
+            target.getParentFile().mkdirs();
+            out = new FileOutputStream(target);
+        } else {
+            out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output);
+        }
+        try (OutputStream shot = out) {
+            picture(shot, 64, 48, color, Bitmap.CompressFormat.JPEG);
+        }
+        shadowOf(picker).receiveResult(capture, Activity.RESULT_OK, new Intent());
+        idle();
+        return output;
+    }
+
+    /** Through the opener to the picker; shoots a photo with its camera and hands the picker's answer back. The uri of the shot. */
+    protected static Uri shootPhoto(Activity screen, View opener, int color) throws IOException {
+        ImagePickerActivity picker = openPicker(screen, opener);
+        Uri shot = shoot(picker, color);
+        if (!picker.isFinishing()) picker.findViewById(R.id.tv_commit).performClick();
+        giveBack(picker, screen);
+        return shot;
     }
 
     /**
@@ -406,9 +460,25 @@
         idle();
     }
 
-    /** The host's media store: the pictures put on the device by the test, newest first. */
+    /**
+     * The host's media store: the pictures put on the device by the test or by the app (through
+     * insert), newest first unless the query orders them otherwise; it answers the selection and a
+     * single picture's uri, and gives each picture the type its name says.
+     */
     public static class MediaProvider extends ContentProvider {
         static final List<File> files = new ArrayList<>();
+        /** Whether the store is registered with this test's host. */
+        static boolean installed;
+        private static final String[] COLUMNS = {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATE_ADDED,
+                MediaStore.MediaColumns.SIZE};
+
+        /** Registers the store with the host, once a test. */
+        static void install() {
+            if (installed) return;
+            Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+            installed = true;
+        }
 
         @Override
         public boolean onCreate() {
@@ -417,39 +487,176 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor c = new MatrixCursor(projection);
+            String[] columns = projection != null ? projection : COLUMNS;
+            MatrixCursor c = new MatrixCursor(columns);
             if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) return c;
+            int only = item(uri);
+            List<Integer> items = new ArrayList<>();
             for (int i = files.size() - 1; i >= 0; i--) {
-                File f = files.get(i);
-                List<Object> row = new ArrayList<>();
-                for (String column : projection) {
-                    switch (column) {
-                        case MediaStore.MediaColumns._ID: row.add(i + 1); break;
-                        case MediaStore.MediaColumns.DATA: row.add(f.getAbsolutePath()); break;
-                        case MediaStore.MediaColumns.MIME_TYPE: row.add("image/png"); break;
-                        case MediaStore.MediaColumns.DATE_ADDED: row.add(f.lastModified() / 1000 + i); break;
-                        default: row.add(f.length());
-                    }
-                }
-                c.addRow(row);
+                if ((only < 0 || only == i) && new Where(selection, args, i).holds()) items.add(i);
             }
+            sort(items, sortOrder);
+            for (int i : items) c.addRow(entry(i, columns));
             return c;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            File f = files.get(Integer.parseInt(uri.getLastPathSegment()) - 1);
-            return ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
+            int i = item(uri);
+            if (i < 0 || i >= files.size()) throw new FileNotFoundException(uri.toString());
+            return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.parseMode(mode));
         }
 
         @Override
         public String getType(Uri uri) {
-            return "image/png";
-        }
-
+            int i = item(uri);
+            return i >= 0 && i < files.size() ? mimeType(files.get(i)) : "image/png";
+        }
+
+        /**
+         * The app registers a picture: by its path (DATA), or by a name (DISPLAY_NAME) under which the
+         * store makes an empty file for the app to write through openFile; the picture's uri.
+         */
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return null;
+            if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) || item(uri) >= 0) return null;
+            String path = values != null ? values.getAsString(MediaStore.MediaColumns.DATA) : null;
+            String name = values != null ? values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) : null;
+            File file = path != null ? new File(path) : new File(RuntimeEnvironment.getApplication().getExternalFilesDir("DCIM"),
+                    name != null ? name : "IMG_" + System.nanoTime() + ".jpg");
+            try {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            } catch (IOException e) {
+                throw new AssertionError(e);
+            }
+            files.add(file);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+        }
+
+        /** The position in files of the picture this uri names (its id less one); -1 for the whole collection. */
+        private static int item(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Integer.parseInt(last) - 1 : -1;
+        }
+
+        /** The row of the picture at this position, in these columns. */
+        private static Object[] entry(int i, String[] columns) {
+            Object[] row = new Object[columns.length];
+            for (int k = 0; k < columns.length; k++) row[k] = value(i, files.get(i), columns[k]);
+            return row;
+        }
+
+        private static Object value(int i, File f, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID: return i + 1;
+                case MediaStore.MediaColumns.DATA: return f.getAbsolutePath();
+                case MediaStore.MediaColumns.DISPLAY_NAME: return f.getName();
+                case MediaStore.MediaColumns.MIME_TYPE: return mimeType(f);
+                case MediaStore.MediaColumns.DATE_ADDED: return f.lastModified() / 1000 + i;
+                default: return f.length();
+            }
+        }
+
+        /** The type of a picture by its name: .jpg and .jpeg are JPEGs, .webp WebP, anything else PNG. */
+        static String mimeType(File f) {
+            String name = f.getName().toLowerCase(Locale.ROOT);
+            if (name.endsWith(".jpg") || name.endsWith(".jpeg")) return "image/jpeg";
+            if (name.endsWith(".webp")) return "image/webp";
+            return "image/png";
+        }
+
+        /** Orders the positions by the first column of the sort order, ascending unless DESC follows it; without one they stay newest first. */
+        private static void sort(List<Integer> items, String sortOrder) {
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return;
+            String[] words = sortOrder.trim().split("[\\s,]+");
+            Comparator<Integer> by = (a, b) -> compareValues(value(a, files.get(a), words[0]), value(b, files.get(b), words[0]));
+            items.sort(words.length > 1 && words[1].equalsIgnoreCase("desc") ? by.reversed() : by);
+        }
+
+        /** Whole numbers as numbers, anything else as text. */
+        private static int compareValues(Object a, Object b) {
+            Long x = number(a), y = number(b);
+            return x != null && y != null ? Long.compare(x, y) : String.valueOf(a).compareTo(String.valueOf(b));
+        }
+
+        private static Long number(Object v) {
+            if (v instanceof Number) return ((Number) v).longValue();
+            String s = String.valueOf(v);
+            return s.matches("-?\\d+") ? Long.parseLong(s) : null;
+        }
+
+        /**
+         * A selection as a picker writes it, for one picture: "column op value" terms (op one of
+         * = == != <> < <= > >=; the value a ? bound to the args in turn, a number or a quoted text)
+         * under AND, OR and brackets, AND binding closer. A term with another operator passes, and
+         * a selection it cannot read in full lets every picture pass.
+         */
+        private static final class Where {
+            private static final Pattern TOKEN = Pattern.compile("\\(|\\)|\\?|[<>!=]+|'[^']*'|[^\\s()<>!=?']+");
+            private final List<String> tokens = new ArrayList<>();
+            private final String[] args;
+            private final int item;
+            private int at, arg;
+
+            Where(String selection, String[] args, int item) {
+                if (selection != null) {
+                    Matcher m = TOKEN.matcher(selection);
+                    while (m.find()) tokens.add(m.group());
+                }
+                this.args = args != null ? args : new String[0];
+                this.item = item;
+            }
+
+            boolean holds() {
+                if (tokens.isEmpty()) return true;
+                try {
+                    boolean v = or();
+                    return at < tokens.size() || v;
+                } catch (RuntimeException unreadable) {
+                    return true;
+                }
+            }
+
+            private boolean or() {
+                boolean v = and();
+                while (at < tokens.size() && tokens.get(at).equalsIgnoreCase("or")) {
+                    at++;
+                    v |= and();
+                }
+                return v;
+            }
+
+            private boolean and() {
+                boolean v = term();
+                while (at < tokens.size() && tokens.get(at).equalsIgnoreCase("and")) {
+                    at++;
+                    v &= term();
+                }
+                return v;
+            }
+
+            private boolean term() {
+                if ("(".equals(tokens.get(at))) {
+                    at++;
+                    boolean v = or();
+                    if (!")".equals(tokens.get(at++))) throw new IllegalArgumentException("no closing bracket");
+                    return v;
+                }
+                String column = tokens.get(at++), op = tokens.get(at++), operand = tokens.get(at++);
+                String wanted = "?".equals(operand) ? args[arg++]
+                        : operand.startsWith("'") ? operand.substring(1, operand.length() - 1) : operand;
+                int c = compareValues(value(item, files.get(item), column), wanted);
+                switch (op) {
+                    case "=": case "==": return c == 0;
+                    case "!=": case "<>": return c != 0;
+                    case "<": return c < 0;
+                    case "<=": return c <= 0;
+                    case ">": return c > 0;
+                    case ">=": return c >= 0;
+                    default: return true;
+                }
+            }
         }
 
         @Override
